The WebView always clips its content to a rounded rectangle with 4dp corners, and no caller can change that. A screen that needs larger corners, rounding on only the top edge, or no rounding at all cannot use this view. The class already keeps one field per corner, but nothing ever reads or writes them.

Callers should be able to change the radius of each corner while the view is live, or set one radius for all four. A radius of zero on every corner should mean the content is not clipped at all. Until a caller changes anything, the 4dp look should stay as it is.

Today the rounding is fixed when the view is built. `radiusArray` is filled with `circle`, which is `AndroidUtilities.dp(4)`, in all eight slots. `onDraw` passes that array to `path.addRoundRect` for a rectangle offset by the scroll position, then clips with it before calling `super.onDraw`. The four fields `top_left`, `top_right`, `bottom_left` and `bottom_right` start at 0 and are never used, so they look like the start of a per-corner setting that was never wired up. Nothing outside the class can reach the radii, and the clip runs on every frame even when rounding would add nothing.

I will make those four fields the real source of the radii and derive `radiusArray` from them. `Path.addRoundRect` with a float array expects x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So a private `updateRadiusArray` writes `top_left` into slots 0 and 1, `top_right` into 2 and 3, `bottom_right` into 4 and 5, and `bottom_left` into 6 and 7. The public API is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, plus a single-value `setCornerRadius` that forwards to it for the common case. `getCornerRadii` returns a fresh array in the same order. It returns a copy rather than `radiusArray` itself, so a caller cannot change the clip without the view being invalidated.

I also considered exposing the eight-value array directly, which is what `addRoundRect` consumes. But that would let callers set different x and y radii per corner and depend on slot order. The existing named fields point toward one radius per corner, which is what screens actually want. I also considered a styleable XML attribute, since both constructors take an `AttributeSet`. That would need new resource definitions outside this class, so I keep to runtime setters.

The values are pixels, like everything else passed to `Path`. Callers that think in dp can convert with `AndroidUtilities.dp` themselves, the same way `circle` is computed. Negative radii have no sensible meaning, so the setter clamps each one with `Math.max(0, value)`. Radii larger than half the view's size need no clamping here, because the round-rect path scales overlapping corners down on its own. After storing the values the setter calls `invalidate()`, because the clip is rebuilt in `onDraw` and would otherwise keep its old shape until something else triggers a redraw.

The default has to stay 4dp. Since the fields start at 0, `init` must set all four to `circle`. Otherwise the new zero check in `onDraw` would see every radius as zero and silently drop the rounding that every current user relies on. `radiusArray` keeps its initializer, so it already matches. `init` still calls `updateRadiusArray` so the fields and the array agree from the start, and the Javadoc on the array now explains that it is derived from the fields.

In `onDraw` the path building and `canvas.clipPath` move inside an `if (hasRoundedCorners())` check. That check is true when any corner is above zero. With every corner at zero, `super.onDraw` draws straight to the canvas with no clip path at all, rather than clipping to a plain rectangle that matches the view anyway. When at least one corner is rounded, the scroll offset handling stays exactly as it is, and the clip is still applied before the page content is drawn. The file header comment claims a fixed 4dp, so it needs rewording to describe the default, the per-corner control and the zero case.

Take a density of 2 as an example, so `circle` is 8. Today a view measured at 400 by 300 and scrolled to y = 120 clips to a rect of (0, 120, 400, 420) with all eight radii at 8. A caller cannot change that. With the new code and no setter call, the result is the same. After `setCornerRadii(24, 24, 0, 0)`, `radiusArray` becomes {24, 24, 24, 24, 0, 0, 0, 0}. The same rect is then rounded only at its top two corners, which suits a sheet-style panel. After `setCornerRadius(0)`, `hasRoundedCorners` is false and no clip path is created for that frame. A call like `setCornerRadii(-5, 10, 10, 10)` stores 0 for the top-left corner.

There is one edge: NaN passes through `Math.max` unchanged. If every corner is NaN, the comparisons fail and no clip is applied. A mix of NaN and real values would reach the path as given. I treat that as caller error and do not guard against it further.

A test should pin down a few things. A freshly built view reports four radii equal to `AndroidUtilities.dp(4)`. The per-corner setter maps its arguments into the array in top-left, top-right, bottom-right, bottom-left order. Negative input comes back as 0. `getCornerRadii` hands out a copy that does not affect the view when changed. Drawing with all radii at zero leaves the canvas clip untouched, and drawing with any positive radius still clips at the scrolled offset.

@@ -1,5 +1,6 @@
 /*
- * A WebView whose drawing is clipped to a rectangle with 4dp rounded corners. onMeasure records
+ * A WebView whose drawing is clipped to a rectangle with rounded corners, 4dp each by default and
+ * adjustable per corner at runtime; with every radius at zero no clip is applied. onMeasure records
  * the measured size. onDraw builds the clip from that size, offset by the current scroll position.
  * A scrolled view's canvas is in content coordinates, so without that offset the rounded window
  * would move away with the scrolled content.
@@ -28,7 +29,9 @@
     private Paint paint2;
     private int circle = AndroidUtilities.dp(4);
     /**
-     * Eight values, an x and a y radius for each of the four corners, all set to 4dp.
+     * Eight values, an x and a y radius for each of the four corners in the order top-left,
+     * top-right, bottom-right, bottom-left, as Path.addRoundRect expects. They start at 4dp and are
+     * rewritten from the per-corner fields whenever the radii change.
      */
     private float[] radiusArray = {
             circle, circle, circle, circle, circle, circle, circle, circle
@@ -60,6 +63,12 @@
 
         paint2 = new Paint();
         paint2.setXfermode(null); // xfermode
+
+        top_left = circle;
+        top_right = circle;
+        bottom_right = circle;
+        bottom_left = circle;
+        updateRadiusArray();
     }
 
     @Override
@@ -70,16 +79,56 @@
         vHeight = this.getMeasuredHeight();
     }
 
+    /**
+     * Sets the same corner radius, in pixels, on all four corners. Zero turns the rounding off.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        top_left = Math.max(0, topLeft);
+        top_right = Math.max(0, topRight);
+        bottom_right = Math.max(0, bottomRight);
+        bottom_left = Math.max(0, bottomLeft);
+        updateRadiusArray();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current radii, in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{top_left, top_right, bottom_right, bottom_left};
+    }
+
+    private void updateRadiusArray() {
+        radiusArray[0] = radiusArray[1] = top_left;
+        radiusArray[2] = radiusArray[3] = top_right;
+        radiusArray[4] = radiusArray[5] = bottom_right;
+        radiusArray[6] = radiusArray[7] = bottom_left;
+    }
+
+    private boolean hasRoundedCorners() {
+        return top_left > 0 || top_right > 0 || bottom_right > 0 || bottom_left > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         x = this.getScrollX();
         y = this.getScrollY();
 
-        // clip the visible area to a rounded rectangle that follows the scroll position
-        Path path = new Path();
-        RectF rectf = new RectF(x, y, x + vWidth, y + vHeight);
-        path.addRoundRect(rectf, radiusArray, Path.Direction.CW);
-        canvas.clipPath(path);
+        if (hasRoundedCorners()) {
+            // clip the visible area to a rounded rectangle that follows the scroll position
+            Path path = new Path();
+            RectF rectf = new RectF(x, y, x + vWidth, y + vHeight);
+            path.addRoundRect(rectf, radiusArray, Path.Direction.CW);
+            canvas.clipPath(path);
+        }
         // The clip must be applied before super.onDraw so the page content is drawn inside the
         // rounded shape.
         super.onDraw(canvas);
